The scan screen decides whether to beep from the ringer mode at the moment its view is first built, and never looks again. If someone silences the phone while the scanner is open, or leaves it, silences the phone and comes back, the next scan may still beep. The reverse is wrong too: a screen opened on vibrate stays mute after the ringer is back to normal. The beep should match the ringer mode in force while the scanner is in front. Vibration should stay always on, and scanning itself should behave as it does now.

The beep decision sits in initViews. It fetches the AudioManager, sets playBeep to true, and sets it back to false when getRingerMode is anything but RINGER_MODE_NORMAL. Then it calls initBeepSound and moves on to vibration and the camera. As a rule this is right: silent and vibrate modes should turn the beep off. What is wrong is when the rule is applied.

initViews is only reached when mView is null, and the view is kept across onCreateView calls. So the ringer mode is sampled once per fragment instance. onResume and onPause only call their super methods, so nothing in this class reads the mode again when the user returns to the screen. The value in playBeep is a snapshot that can go stale the moment the user touches a volume key.

Take a phone with the ringer at normal, which is mode 2. Under the present lines playBeep becomes true. The user then switches to silent, mode 0, and scans a code: playBeep is still true, so the scan probably beeps in exactly the situation the check was written to avoid. With the new lines the mode change triggers another reading, playBeep becomes false, and the following scan finds beeping off.

The opposite case needs more care. The screen opens in vibrate, mode 1, so playBeep is false when initBeepSound runs. If the user then goes back to normal, flipping playBeep to true may not be enough, because initBeepSound probably prepares the sound only when beeping is allowed. With a flag alone, the screen could claim that beeping is on and still have nothing to play. So the first time beeping becomes allowed after such a start, initBeepSound has to run again.

I don't want to call initBeepSound on every change, though. It probably guards against preparing the player twice, but that lives in the base class and still has to be checked, and I would rather not lean on it. A small boolean, beepSoundPrepared, records whether the call has already happened with beeping allowed. Starting in normal mode sets it straight away, so later switches only move playBeep. Starting in vibrate leaves it false, and the first return to normal makes one more call and sets it. After that, any number of switches causes no further setup.

Reading the mode again in onResume alone would be the smallest fix, and it covers the user who leaves and comes back. It misses the more likely case: volume keys and the notification shade change the ringer while the scanner stays in front, and neither necessarily pauses the activity. Someone hushing the phone just before scanning would still get the beep. So I also listen for AudioManager.RINGER_MODE_CHANGED_ACTION, which the platform sends whenever the mode changes.

Another way would be to check the mode at the moment a code is recognised. The natural hook here would be the scan result callback, but the beep is probably played by the base class around that callback, and I cannot rely on the check coming first. Keeping playBeep current ahead of time avoids the question of order and uses the same field the screen already sets. It does assume that the base class reads playBeep when it plays rather than copying it during setup, which is worth confirming.

The receiver is registered in onResume and unregistered in onPause, both on mBaseFragmentActivity, which already supplies the audio service. Those callbacks come in pairs, so no extra bookkeeping is needed and the receiver does not outlive the time the scanner is in front. In onResume I register first and read the mode afterwards, so a change that lands between the two is not lost. This broadcast is sticky, so registering may also deliver the last one immediately. That is harmless, because the handler asks the AudioManager for the current mode instead of trusting the value carried in the intent, and repeating the reading has no further effect.

The first reading stays in initViews, before initScan, so the order there is unchanged: beep first, then vibration, then the camera. The mode test moves into one helper, isRingerNormal, used by both the first setup and the later refresh, so the rule cannot drift between them. The unconditional initBeepSound call during setup also remains, even in silent mode, since the base class may do something useful in it regardless of the flag.

Vibration is left alone on purpose. The existing comment says it is on whatever the ringer mode is, and vibrate is still set to true once during setup. A silent phone therefore still gives feedback through vibration, which is what makes it acceptable for the beep to disappear. The fragment is still built with its no-argument constructor, as the rest of the program does, and the new members carry their own initial values. Nothing about starting or stopping the camera moves.

Two comments need to follow the behaviour. The one in onCreateView says that sound setup runs only the first time, which stops being the whole truth once a refresh can prepare the sound later, so it should point to where later changes are handled. The description at the top of the class should also say that the beep tracks the ringer while the screen is in front, because that is now part of what this screen does.

Tests should fix the transitions rather than the starting value. Opening at normal and moving to silent must leave playBeep false without a second initBeepSound call. Opening at vibrate and moving to normal must leave it true with exactly one extra call, and going to silent and back after that must add none. A change made while the fragment is paused must be picked up on resume, and after a pause the receiver must be gone. A check that vibrate is true in all three modes keeps that rule from being swept along by accident.

@@ -1,15 +1,18 @@
 /*
  * Runs a camera barcode scanner inside a fragment built on BaseZxingFragment. onCreateView
  * inflates the layout once, then sets up the camera preview, beep sound and vibration before the
- * base class starts scanning. A scan result goes out as a local broadcast named
+ * base class starts scanning. While the screen is in front it follows the ringer mode, so the
+ * beep is on only when the ringer is normal. A scan result goes out as a local broadcast named
  * BizEngineScanResult with the text under the "result" extra, and then the host activity finishes.
  * Backing out stores true in the static transfer slot of HomeRetailGoodsFragment. It then stops
  * the scanner and closes the activity. getFragmentObj reads that same slot.
  */
 package com.jalreria.erp.yx;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,12 +35,28 @@
 public class BizEngineScanFragment extends BaseZxingFragment {
     private static final String TAG = "BizEngineWebViewFragment";
 
+    // Becomes true once initBeepSound has run with beeping allowed, so that switching the ringer
+    // back and forth does not set up the sound again.
+    private boolean beepSoundPrepared = false;
+
+    // Follows ringer changes made while the scanner is in front, for example with the volume
+    // keys, which do not pause the activity.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshBeepSetting();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The inflated view is kept across onCreateView calls, so view lookup, sound setup and
-        // scan setup run only the first time.
+        // The inflated view is kept across onCreateView calls, so view lookup, the initial sound
+        // setup and scan setup run only the first time. Later ringer changes are picked up in
+        // onResume and by ringerModeReceiver.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_biz_engine_zxing, container, false);
 
@@ -53,14 +72,10 @@
         scanView = (ScanView) mView.findViewById(R.id.scanView);
         cameraPreview = (CameraPreview) mView.findViewById(R.id.cameraPreview);
 
-        // Beeping is allowed only when the ringer mode is normal; silent and vibrate modes turn it
-        // off.
-        AudioManager audioService = (AudioManager) mBaseFragmentActivity.getSystemService(Context.AUDIO_SERVICE);
-        playBeep = true;
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+        // First reading of the ringer mode, taken before scanning is set up.
+        playBeep = isRingerNormal();
         initBeepSound();
+        beepSoundPrepared = playBeep;
         // Vibration is always on, whatever the ringer mode is.
         vibrate = true;
         // 相机初始化
@@ -68,6 +83,28 @@
 
     }
 
+    /**
+     * Beeping is allowed only when the ringer mode is normal; silent and vibrate modes turn it
+     * off.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioService = (AudioManager) mBaseFragmentActivity.getSystemService(Context.AUDIO_SERVICE);
+        return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Brings playBeep in line with the current ringer mode.
+     */
+    private void refreshBeepSetting() {
+        playBeep = isRingerNormal();
+        // If the screen was opened in silent or vibrate mode, initBeepSound has so far only run
+        // with beeping off, so it runs once more when beeping is first allowed.
+        if (playBeep && !beepSoundPrepared) {
+            initBeepSound();
+            beepSoundPrepared = true;
+        }
+    }
+
     @Override
     protected void initWindowZxing() {
     }
@@ -79,12 +116,18 @@
 
     @Override
     public void onPause() {
+        mBaseFragmentActivity.unregisterReceiver(ringerModeReceiver);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the reading below, so a change in between is not missed.
+        mBaseFragmentActivity.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The mode may have changed while the scanner was not in front.
+        refreshBeepSetting();
     }
 
     @Override
